The feedback screen always opens with type 1 selected. Code that creates the screen with newInstance cannot open it on, say, type 3, so a user sent there about one subject has to find the right type again.

Let the caller optionally pass the opening type, from 1 to 6. Without it, or with a number outside that range, the screen opens on type 1 as today. A type the user taps afterwards should still be selected when the screen's view is rebuilt, and a submission must always carry the type that is selected on screen.

At present initView focuses tvFeedbackType1 and sets its isSelected to true, whatever the situation. Its comment says this matches the default of 1 that FeedbackViewModel.initModel stores. The fragment itself has no notion of an opening type, because newInstance takes no parameter and hands over an empty Bundle. A caller that wants type 3 therefore has no way to ask for it, and the user has to tap it.

The natural place for the option is newInstance, since that function already builds an argument Bundle. SettingActivity calls FeedbackFragment.newInstance() without arguments and puts the result in its fragment map. That call must keep compiling and keep opening type 1, so the new parameter needs a default value of 1. A Kotlin default parameter gives exactly that for this call.

The second half of the work is to select an arbitrary type from initView. Today that knowledge sits only in the click handler. It sets isSelected to false on all six views, and then a nested when has one branch per view that focuses it, selects it and calls viewModel.setFeedbackType with the matching number. Nothing there can be called with a plain number.

I could put a similar six-way when into initView, but then the pairing of view and number would exist twice. I prefer one function, selectFeedbackType, that takes the number and serves both the opening selection and the taps. It works on an ordered list of the six views, in which position plus one is the feedback type. The click branch then only has to find the position of the tapped view's id and add 1.

Tapping must behave as it does now. Take a tap on type 4 while type 1 is selected. The present code clears all six views, focuses and selects tvFeedbackType4, and calls setFeedbackType(4). In the new code the tapped id is found at index 3, so selectFeedbackType(4) runs. The loop sets isSelected to true for the fourth view only and to false for the other five, focuses the fourth, and calls setFeedbackType(4). The outcome is the same.

The index lookup returns -1 if no id matches, which would become type 0. That cannot happen here, because the outer branch is entered only for the six ids from R.id.tv_feedback_type_1 to R.id.tv_feedback_type_6, and the list holds the views with those ids. I compare ids rather than view references, since the branch itself is chosen by id.

Next comes a rebuilt view. If the user opens the screen on type 3 and taps type 5, and the view is then created again, initView would read the opening argument and jump back to type 3. Today the same thing happens with type 1. An opening type makes this more confusing, because the screen appears to overrule the user. So selectFeedbackType also writes the current number into the arguments, and the next initView reads 5 instead of 3.

I considered onSaveInstanceState for this, but initView receives no saved state, so I would need another lifecycle hook and would have to reason about how it is ordered against initView. The arguments Bundle is already there, belongs to the fragment, and is stored by the fragment manager along with the fragment's state. If SettingActivity builds a fresh fragment when it is itself recreated, the new instance starts from its own arguments. Whether it does so still has to be checked, and it is outside this class in any case.

The order of initialisation needs care. The comment in initView tells me that initModel stores 1, but not whether it runs before or after initView. If it runs afterwards, an opening type of 3 would be selected on screen while the view model goes back to 1, and the feedback would be filed under the wrong type. That mistake would be silent, so I do not want to depend on the order.

For that reason the submit branch passes the selected type to setFeedbackType again, just before it calls submitFeedback. It reads the type from the views, so the number comes from what the user sees. With type 3 preselected and never tapped, indexOfFirst gives 2 and the view model receives 3. For a type that was tapped, the call repeats a number that the view model has probably stored already, which should do no harm. I assume that setFeedbackType simply stores the number, and that is worth confirming in the view model.

Bad values have to be dealt with as well, because the number is used as a position in a list of six. newInstance(9) or newInstance(0) must not leave the form without any selected type, since a submission would then send 0. The function that reads the argument checks the number against the range from 1 to the size of the list and otherwise returns 1. Checking when reading, and not in newInstance, also covers a fragment that was constructed directly and has no arguments at all.

Such a fragment still opens on type 1, and taps still work on it. Only the remembering is lost, because the write uses a safe call on arguments and does nothing when they are null. This is also why the submit branch asks the views for the type and not the arguments: the arguments could be absent, whereas the selection on screen is always set by initView.

A few comments have to follow the code. The header should say where the first selection comes from and that selectFeedbackType copies the choice to the view model. The documentation of newInstance calls its Bundle empty, which will no longer be true, and it should name the accepted range. The comment in initView that ties type 1 to the view model default has to go, because the opening type is now variable.

Tests should pin down the opening state first: newInstance() and newInstance(9) select only type 1, and newInstance(3) selects only type 3. Submitting the latter without a tap must reach the view model with type 3. A tap on type 5 followed by a recreation of the fragment from its saved state should come back with type 5 selected. Finally, one tap on each of the six views should leave exactly that view selected and store its number, since the position in the list now carries the pairing that six separate branches spell out today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six feedback types, enter a title, a description and a contact, and
- * submit them. Clicks arrive in onViewClick, which keeps exactly one type view selected and copies
- * the choice into FeedbackViewModel.feedbackType. On submit it validates the text fields and hands
+ * submit them. The type selected at first comes from newInstance and is type 1 by default. Clicks
+ * arrive in onViewClick. For a type view it calls selectFeedbackType, which keeps exactly one type
+ * view selected and copies the choice into FeedbackViewModel.feedbackType. On submit it validates
+ * the text fields, passes the selected type to the view model once more and hands
  * them to submitFeedback. The view model reports success with CODE_FEED_BACK, and onVmdataSuccess
  * turns that into a toast and a return to the main settings screen.
  */
@@ -27,10 +29,9 @@
         // Exposes this fragment to the layout through the binding variable.
         getDataBinding().fragment = this
 
-        // Type 1 starts selected to match the default of 1 that FeedbackViewModel.initModel
-        // stores.
-        getDataBinding().tvFeedbackType1.requestFocus()
-        getDataBinding().tvFeedbackType1.isSelected = true
+        // Starts on the type the caller asked for, or on the user's last choice when the view is
+        // created again.
+        selectFeedbackType(initialFeedbackType())
 
         // Falls back to DEF_COLOR when either the config or its theme color is null. The same
         // value is passed twice to createRectangleShape.
@@ -40,78 +41,36 @@
         )
     }
 
+    /**
+     * The six type views in order, so the view at index 0 stands for feedback type 1.
+     */
+    private fun feedbackTypeViews(): List<View> = listOf(
+        getDataBinding().tvFeedbackType1,
+        getDataBinding().tvFeedbackType2,
+        getDataBinding().tvFeedbackType3,
+        getDataBinding().tvFeedbackType4,
+        getDataBinding().tvFeedbackType5,
+        getDataBinding().tvFeedbackType6
+    )
+
+    /**
+     * Reads the type to start with from the arguments. A missing or unknown type gives
+     * DEF_FEEDBACK_TYPE.
+     */
+    private fun initialFeedbackType(): Int {
+        val type = arguments?.getInt(ARG_FEEDBACK_TYPE, DEF_FEEDBACK_TYPE) ?: DEF_FEEDBACK_TYPE
+        return if (type in 1..feedbackTypeViews().size) type else DEF_FEEDBACK_TYPE
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
 
         when (view.id) {
             R.id.tv_feedback_type_1, R.id.tv_feedback_type_2, R.id.tv_feedback_type_3,
             R.id.tv_feedback_type_4, R.id.tv_feedback_type_5, R.id.tv_feedback_type_6 -> {
-                // All six views are cleared first, so once the inner when selects one, only the
-                // tapped type stays selected. For example, tapping type 4 after type 1 leaves only
-                // tvFeedbackType4 selected and stores 4.
-                getDataBinding().tvFeedbackType1.isSelected =
-                    false
-                getDataBinding().tvFeedbackType2.isSelected =
-                    false
-                getDataBinding().tvFeedbackType3.isSelected =
-                    false
-                getDataBinding().tvFeedbackType4.isSelected =
-                    false
-                getDataBinding().tvFeedbackType5.isSelected =
-                    false
-                getDataBinding().tvFeedbackType6.isSelected =
-                    false
-
-                when (view.id) {
-                    R.id.tv_feedback_type_1 -> {
-                        getDataBinding().tvFeedbackType1.requestFocus()
-                        getDataBinding().tvFeedbackType1.isSelected =
-                            true
-
-                        // The number stored here is what submitFeedback sends as the feedback
-                        // type.
-                        viewModel.setFeedbackType(1)
-                    }
-
-                    R.id.tv_feedback_type_2 -> {
-                        getDataBinding().tvFeedbackType2.requestFocus()
-                        getDataBinding().tvFeedbackType2.isSelected =
-                            true
-
-                        viewModel.setFeedbackType(2)
-                    }
-
-                    R.id.tv_feedback_type_3 -> {
-                        getDataBinding().tvFeedbackType3.requestFocus()
-                        getDataBinding().tvFeedbackType3.isSelected =
-                            true
-
-                        viewModel.setFeedbackType(3)
-                    }
-
-                    R.id.tv_feedback_type_4 -> {
-                        getDataBinding().tvFeedbackType4.requestFocus()
-                        getDataBinding().tvFeedbackType4.isSelected =
-                            true
-                        viewModel.setFeedbackType(4)
-                    }
-
-                    R.id.tv_feedback_type_5 -> {
-                        getDataBinding().tvFeedbackType5.requestFocus()
-                        getDataBinding().tvFeedbackType5.isSelected =
-                            true
-
-                        viewModel.setFeedbackType(5)
-                    }
-
-                    R.id.tv_feedback_type_6 -> {
-                        getDataBinding().tvFeedbackType6.requestFocus()
-                        getDataBinding().tvFeedbackType6.isSelected =
-                            true
-
-                        viewModel.setFeedbackType(6)
-                    }
-                }
+                // The position of the tapped view gives its type. For example, tapping type 4
+                // after type 1 leaves only tvFeedbackType4 selected and stores 4.
+                selectFeedbackType(feedbackTypeViews().indexOfFirst { it.id == view.id } + 1)
             }
 
             R.id.tv_feedback_submit -> {
@@ -133,11 +92,30 @@
                 val contact =
                     getDataBinding().editContact.text.toString()
 
+                // The type selected on screen is the one to send, even if it was never tapped.
+                viewModel.setFeedbackType(feedbackTypeViews().indexOfFirst { it.isSelected } + 1)
+
                 // Title and description are passed on as read, and the submission itself runs in
                 // the view model.
                 viewModel.submitFeedback(title, desc, contact)
             }
         }
+    }
+
+    /**
+     * Makes [type] the only selected feedback type and stores it in the view model. The arguments
+     * keep it as well, so that initView finds it when the view is created again.
+     */
+    private fun selectFeedbackType(type: Int) {
+        feedbackTypeViews().forEachIndexed { index, typeView ->
+            val selected = index + 1 == type
+            if (selected) {
+                typeView.requestFocus()
+            }
+            typeView.isSelected = selected
+        }
+        arguments?.putInt(ARG_FEEDBACK_TYPE, type)
+        viewModel.setFeedbackType(type)
     }
 
     override fun onVmdataSuccess(data: VMData) {
@@ -162,12 +140,20 @@
         // Submit button color when no theme color is configured (opaque black)
         private const val DEF_COLOR = -0x1000000
 
+        // Argument that holds the selected feedback type, counted from 1
+        private const val ARG_FEEDBACK_TYPE = "feedback_type"
+
+        // Type selected when the caller asks for none or for one that does not exist
+        private const val DEF_FEEDBACK_TYPE = 1
+
         /**
-         * Creates the instance that SettingActivity registers under FRAGMENT_FEEDBACK, with an
-         * empty argument Bundle.
+         * Creates the instance that SettingActivity registers under FRAGMENT_FEEDBACK. The screen
+         * opens with [feedbackType] selected, a number from 1 to 6; any other number selects
+         * type 1.
          */
-        fun newInstance(): FeedbackFragment {
+        fun newInstance(feedbackType: Int = DEF_FEEDBACK_TYPE): FeedbackFragment {
             val args = Bundle()
+            args.putInt(ARG_FEEDBACK_TYPE, feedbackType)
             val fragment = FeedbackFragment()
             fragment.arguments = args
             return fragment
